The code that lays out the four picture options for the next question in listening exercise 10 is written out four times, once for each answer key from A to D. Each copy repeats the same eight calls with the slot numbers and index offsets shuffled by hand. That makes it hard to check that every key really puts the right picture where the key says, and easy to mistype one offset in a single branch. The placement rule should be written once. The screen must look exactly as it does today for every key, including keys outside A to D.

When the next button is tapped after an answer, the listener moves `index` forward by two and, while it stays below 40, shows the new word. It then loads `activity.answerKey` from `JAWABAN[index]` and fills the four option slots. The filling is a four-way `if`/`else if` chain on `answerKey.toString()` against "A", "B", "C" and "D". Each branch makes four `setText` calls on `textGambar1` to `textGambar4` and four `setImageResource` calls on `photo1` to `photo4`. The entries come from `KATAINDONESIA` and `VocabularyLatihanMendengarkan10Activity.imageIds` at `index`, `index + 1`, `index + 3` and `index + 5`.

If I line the branches up, they all follow one rule. Put the four entries in slot order: `index` in slot 1, `index + 1` in slot 2, `index + 3` in slot 3 and `index + 5` in slot 4. Then swap slot 1 with the slot the key names. For "A" nothing moves. For "B", slot 2 gets `index` and slot 1 gets `index + 1`. For "C", slot 3 gets `index` and slot 1 gets `index + 3`, and slot 2 keeps `index + 1`. For "D", slot 4 gets `index` and slot 1 gets `index + 5`. All four branches match this swap, so the 37 lines of the chain hold only a key-to-slot mapping and one swap.

The weakness is not a wrong answer today. The rule is buried in four hand-copied blocks of eight calls each. A reviewer has to compare 32 calls to see that every key puts the correct picture and its caption in the same slot, and that no distractor lands twice. A slip in one offset, such as `index + 3` typed as `index + 2` in only the "C" branch, would show a wrong picture for one key alone and would be easy to miss.

I plan to split the work into two small helpers in the listener. The first maps the key to a slot number, 1 for "A" through 4 for "D", and 0 for anything else. The second shows one entry's caption and picture in a given slot. The call site builds an `int` array of the four entry positions in default order, swaps element 0 with the element for the key's slot, and loops slot 1 to 4 calling the placement helper. When the mapping returns 0, it skips all of this, so the previous question's pictures and captions stay in place for a key outside A to D, as they do now.

For the mapping I use `"ABCD".indexOf(key) + 1`, guarded so that only a one-character key is looked up. Without the guard, a key like "AB" would match at position 0 and be read as slot 1. The old chain used `equals`, so "AB" matched nothing. With the guard, "AB" maps to 0, and so does an empty key. A lowercase "a" gives `indexOf` of -1 and so 0, which again matches the old chain, since `equals("A")` is case-sensitive.

The placement helper uses a `switch` on the slot number with four cases. Each case calls `setText` on the matching `textGambar` view and `setImageResource` on the matching `photo` view. I considered putting the views into local arrays and indexing them. That needs their declared types, which I would have to import and which probably are `TextView` and `ImageView`, or possibly a subclass for the photos. The `switch` calls exactly the methods the file already calls on those fields, so it compiles whatever their precise types are. It also keeps the captions and pictures typed as the arrays are, without a local variable whose type I would have to guess.

Here is an example. Suppose `index` becomes 36 and the key is "B". The old chain sets slot 2 to entry 36, slot 1 to 37, slot 3 to 39 and slot 4 to 41. The new code starts from {36, 37, 39, 41} and gets slot 2 for "B". It swaps positions 1 and 0, giving {37, 36, 39, 41}, so slot 1 shows 37, slot 2 shows 36, slot 3 shows 39 and slot 4 shows 41. Those are the same pictures and captions.

A second example is the last question. `index` is 38 and the key is "D". The old branch puts entry 38 in slot 4 and entry 43 in slot 1, with 39 in slot 2 and 41 in slot 3. The new code starts from {38, 39, 41, 43}, swaps positions 3 and 0 to {43, 39, 41, 38}, and fills slots 1 to 4 in that order. That is again identical. The highest entry touched is still `index + 5`, which is 43 here, so the arrays need exactly as many entries as before.

Some details shift slightly. The calls now run per slot rather than all captions first and then all pictures. They may also run in a different slot order than a given branch did. None of this shows on screen, because everything happens on the UI thread within one click. A null `answerKey` still throws on `toString()`, as before. I am not adding a guard for that, since the task is only about the placement.

The reset of the four backgrounds and the re-enabling of the four photos stay as they are. The same goes for the speaking of the word, the clearing of `answeredCount`, the `index < 40` limit and the results branch. The class comment still holds: the correct picture plus three distractors are placed so the right one lands in the slot the key names. The comment above the placement does need new wording. It describes the slot layout for key "C", and I rephrase it to state the swap rule while keeping the "C" example and the note about keys outside A to D.

Nothing outside this listener changes. The activity still constructs it with `new Latihan10NextClickListener(this)`, and `DialogCancelListener6` still receives it as its owner. Both helpers are private, and no field or constructor is renamed. The helpers read `activity.textGambar1` through `textGambar4`, `activity.photo1` through `photo4`, `activity.KATAINDONESIA` and the static `imageIds`, all of which the listener already uses.

A test should drive the listener with each key from "A" to "D" at a fixed index and check which entry each slot shows. For example, at index 36, key "B" should show 37, 36, 39 and 41 in slots 1 to 4. It should confirm that the correct entry always lands in the key's slot and that the other three slots hold the three distractors exactly once each. It should also pin down that keys such as "E", "a" and "AB" leave the previous pictures and captions unchanged.

@@ -67,46 +67,20 @@
                 activity.t1.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
                 // The correct picture at index goes into the slot the key names, and the
                 // distractors at index+1, +3 and +5 fill the other slots, so the arrays need
-                // entries up to index+5, which is 43 when index is 38. For key "C", slot 3 gets
-                // entry index, slot 2 gets index+1, slot 1 gets index+3 and slot 4 gets index+5. A
-                // key outside A to D leaves the previous question's pictures and captions in
-                // place.
-                if (activity.answerKey.toString().equals("A")) {
-                    activity.textGambar1.setText(activity.KATAINDONESIA[activity.index]);
-                    activity.textGambar2.setText(activity.KATAINDONESIA[activity.index + 1]);
-                    activity.textGambar3.setText(activity.KATAINDONESIA[activity.index + 3]);
-                    activity.textGambar4.setText(activity.KATAINDONESIA[activity.index + 5]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 5]);
-                } else if (activity.answerKey.toString().equals("B")) {
-                    activity.textGambar2.setText(activity.KATAINDONESIA[activity.index]);
-                    activity.textGambar1.setText(activity.KATAINDONESIA[activity.index + 1]);
-                    activity.textGambar3.setText(activity.KATAINDONESIA[activity.index + 3]);
-                    activity.textGambar4.setText(activity.KATAINDONESIA[activity.index + 5]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 5]);
-                } else if (activity.answerKey.toString().equals("C")) {
-                    activity.textGambar3.setText(activity.KATAINDONESIA[activity.index]);
-                    activity.textGambar2.setText(activity.KATAINDONESIA[activity.index + 1]);
-                    activity.textGambar1.setText(activity.KATAINDONESIA[activity.index + 3]);
-                    activity.textGambar4.setText(activity.KATAINDONESIA[activity.index + 5]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 1]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 5]);
-                } else if (activity.answerKey.toString().equals("D")) {
-                    activity.textGambar4.setText(activity.KATAINDONESIA[activity.index]);
-                    activity.textGambar2.setText(activity.KATAINDONESIA[activity.index + 1]);
-                    activity.textGambar3.setText(activity.KATAINDONESIA[activity.index + 3]);
-                    activity.textGambar1.setText(activity.KATAINDONESIA[activity.index + 5]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 3]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[activity.index + 5]);
+                // entries up to index+5, which is 43 when index is 38. The entries start in slot
+                // order 1 to 4 and the correct one trades places with whatever sits in the key's
+                // slot, so for key "C", slot 3 gets entry index, slot 2 gets index+1, slot 1 gets
+                // index+3 and slot 4 gets index+5. A key outside A to D leaves the previous
+                // question's pictures and captions in place.
+                int keySlot = slotForKey(activity.answerKey.toString());
+                if (keySlot != 0) {
+                    int[] entries = {activity.index, activity.index + 1, activity.index + 3, activity.index + 5};
+                    int displaced = entries[keySlot - 1];
+                    entries[keySlot - 1] = entries[0];
+                    entries[0] = displaced;
+                    for (int slot = 1; slot <= 4; slot++) {
+                        placeOption(slot, entries[slot - 1]);
+                    }
                 }
             } else {
                 // The correct count travels as a string extra under "key_message", and finish()
@@ -118,4 +92,39 @@
             }
         }
     }
+
+    // Maps an answer key to the slot it names, 1 for "A" up to 4 for "D", and any other key to 0
+    // so the caller leaves the options untouched. Only a single character is looked up, so a key
+    // such as "AB" does not count as "A".
+    private static int slotForKey(String key) {
+        if (key.length() != 1) {
+            return 0;
+        }
+        return "ABCD".indexOf(key) + 1;
+    }
+
+    // Shows the caption and picture of one array entry in the given slot, 1 to 4, matching
+    // textGambar1 and photo1 through textGambar4 and photo4.
+    private void placeOption(int slot, int entry) {
+        switch (slot) {
+            case 1:
+                activity.textGambar1.setText(activity.KATAINDONESIA[entry]);
+                activity.photo1.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[entry]);
+                break;
+            case 2:
+                activity.textGambar2.setText(activity.KATAINDONESIA[entry]);
+                activity.photo2.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[entry]);
+                break;
+            case 3:
+                activity.textGambar3.setText(activity.KATAINDONESIA[entry]);
+                activity.photo3.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[entry]);
+                break;
+            case 4:
+                activity.textGambar4.setText(activity.KATAINDONESIA[entry]);
+                activity.photo4.setImageResource(VocabularyLatihanMendengarkan10Activity.imageIds[entry]);
+                break;
+            default:
+                break;
+        }
+    }
 }
